Attributes and their options each carry a sortIndex, but the skill bean gives no way to read them in that order. The lists come back exactly as they were set. Every screen that wants the server's intended order has to copy and sort the list itself, and it also has to deal with a list that was never set and is still null.

I would like the bean to offer both the attribute list and each attribute's option list ordered by ascending sortIndex. Entries with the same sortIndex should keep their original order. The stored lists and the existing getters must stay exactly as they are now.

Today the bean holds a three-level tree. A ResultBean has a techAttrList of TechAttrListBean, and each of those has a techAttrDetailList of TechAttrDetailListBean. Both lower levels have an int sortIndex. The header comment says it plainly: nothing here sorts the lists, and they keep the order in which they were set. The comment on TechAttrListBean.sortIndex even tells callers to sort a copy with Comparator.comparingInt themselves. So the data needed for ordering is present, but using it is left to every caller.

The activity that shows skill details walks getTechAttrList() and, for each index j, passes getTechAttrDetailList() to a select adapter. Whatever order the server delivered is the order the user sees. If a screen wants sortIndex order, it has to repeat the copy, sort and null check for both levels. Work that belongs to this data belongs in the bean.

I add two accessors. ResultBean gets getSortedTechAttrList(), and TechAttrListBean gets getSortedTechAttrDetailList(). Each builds a fresh ArrayList, copies the stored list into it when the stored list is not null, sorts the copy by ascending sortIndex, and returns it. The stored field is never sorted in place and never replaced. getTechAttrList() and getTechAttrDetailList() keep returning the same reference they return today, including null when unset. The activity and the adapters that use those getters therefore see no difference.

Sorting a copy rather than the stored list is deliberate. Sorting in place on set, or inside the existing getter, would change what the current callers receive. It would also reorder a list the caller may still hold and index by position; the activity indexes techAttrList by j. A separate sorted view leaves that behaviour alone and makes ordering an explicit choice.

For the comparison I put a private static Comparator named SORT_INDEX_ORDER on each of the two bean classes. I write it as an anonymous class rather than with Comparator.comparingInt or a lambda. This code sits in an Android app, and comparingInt needs a newer platform level than plain Comparator does. An anonymous class works everywhere the rest of the file already works. The compare method uses explicit less-than and equals tests instead of subtracting the two ints, so very large or very negative sortIndex values cannot overflow into the wrong sign. Keeping the comparators private is enough, because ResultBean and TechAttrListBean are nested in the same top-level class and can reach each other's private members.

Collections.sort is stable, so entries with equal sortIndex keep the order in which they were set. Take attributes set as A with sortIndex 2, B with 1 and C with 2. getTechAttrList() still returns A, B, C. getSortedTechAttrList() returns B, A, C, and the stored list is still A, B, C afterwards. In the simpler case the old comment used, attributes set with sortIndex 3, 1, 2 come back from the sorted getter as 1, 2, 3, while the plain getter keeps 3, 1, 2.

An unset list is the main edge case. Today iterating getTechAttrList() on a bean that was never filled throws NullPointerException. The new accessors return an empty list in that case, so a caller can loop over the sorted view without a guard. This is a property of the new methods only; the old getters still return null. An unset sortIndex reads 0, so such entries sort ahead of any positive index, which follows from int defaults and needs no special handling. A null element inside a stored list would make the comparator throw, because it reads sortIndex on both arguments. I leave that as it is, since such a list is already unusable by the existing callers, which dereference each element.

Several comments become false or stale and have to be mended. The header's "nothing here sorts the lists" and "Accessors only read or overwrite fields" no longer hold as written. The new header says the plain getters keep set order and the sorted getters return a new ordered list without touching the stored one. The TechAttrListBean.sortIndex comment should point to the new ResultBean accessor instead of telling callers to build their own comparator. The TechAttrDetailListBean class comment should say where its ordered view comes from. The header also needs imports for ArrayList, Collections and Comparator next to the existing List import.

A test should pin down four things. Sortedness: 3, 1, 2 comes out as 1, 2, 3. Stability: equal indices keep set order. Non-mutation: after calling the sorted getter, the plain getter returns the same reference with the same order. Null handling: an unset list gives an empty, non-null result, while the plain getter still gives null. The same four cases apply at the option level through getSortedTechAttrDetailList(). Each call should also return a new list, so changing the result leaves the bean alone.

Nothing about field names, the JSON shape or the existing setters changes, so deserialization and the server contract stay as they are. The change only adds read-side views over data the bean already holds.

@@ -3,11 +3,15 @@
  * and tech ids, a release status and a list of TechAttrListBean attributes. Each attribute carries
  * its name, type, default text, a requiredStatus string, a unit, a memberAttrDetailValue string
  * and a list of TechAttrDetailListBean options, giving a three-level tree. Both lower levels carry
- * a sortIndex int, but nothing here sorts the lists; they keep the order in which they were set.
- * Accessors only read or overwrite fields.
+ * a sortIndex int. The plain getters keep each list in the order in which it was set; the sorted
+ * getters return a new list ordered by ascending sortIndex and leave the stored list untouched.
+ * The other accessors only read or overwrite fields.
  */
 package com.norbevik.norbevik.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PostedSkillBean {
@@ -75,6 +79,20 @@
             return techAttrList;
         }
 
+        /**
+         * Returns a new list holding the attributes ordered by ascending sortIndex. Attributes with
+         * equal sortIndex keep the order in which they were set. The stored list is neither sorted
+         * nor replaced, and an unset list gives an empty result rather than null.
+         */
+        public List<TechAttrListBean> getSortedTechAttrList() {
+            List<TechAttrListBean> sorted = new ArrayList<>();
+            if (techAttrList != null) {
+                sorted.addAll(techAttrList);
+            }
+            Collections.sort(sorted, TechAttrListBean.SORT_INDEX_ORDER);
+            return sorted;
+        }
+
         public void setMemberId(int memberId) {
             this.memberId = memberId;
         }
@@ -107,11 +125,20 @@
             private String memberAttrDetailValue;
             private String requiredStatus;
             /**
-             * sortIndex only records a position; to show attributes in that order a caller sorts a
-             * copy, for example with Comparator.comparingInt(TechAttrListBean::getSortIndex), so
-             * entries set with sortIndex 3, 1, 2 come out as 1, 2, 3.
+             * sortIndex only records a position; ResultBean.getSortedTechAttrList returns a copy of
+             * the attributes in that order, so entries set with sortIndex 3, 1, 2 come out as 1, 2, 3.
              */
             private int sortIndex;
+            /**
+             * Orders attributes by ascending sortIndex without subtracting, so no overflow occurs.
+             */
+            private static final Comparator<TechAttrListBean> SORT_INDEX_ORDER =
+                    new Comparator<TechAttrListBean>() {
+                        @Override
+                        public int compare(TechAttrListBean a, TechAttrListBean b) {
+                            return a.sortIndex < b.sortIndex ? -1 : (a.sortIndex == b.sortIndex ? 0 : 1);
+                        }
+                    };
             private String techAttrId;
             private String unit;
             /**
@@ -159,6 +186,20 @@
                 return techAttrDetailList;
             }
 
+            /**
+             * Returns a new list holding this attribute's options ordered by ascending sortIndex.
+             * Options with equal sortIndex keep the order in which they were set. The stored list is
+             * neither sorted nor replaced, and an unset list gives an empty result rather than null.
+             */
+            public List<TechAttrDetailListBean> getSortedTechAttrDetailList() {
+                List<TechAttrDetailListBean> sorted = new ArrayList<>();
+                if (techAttrDetailList != null) {
+                    sorted.addAll(techAttrDetailList);
+                }
+                Collections.sort(sorted, TechAttrDetailListBean.SORT_INDEX_ORDER);
+                return sorted;
+            }
+
             public void setAttrDetailId(String attrDetailId) {
                 this.attrDetailId = attrDetailId;
             }
@@ -201,12 +242,23 @@
 
             /**
              * One option of an attribute, with the same sortIndex pattern as its parent;
+             * TechAttrListBean.getSortedTechAttrDetailList returns the options in that order.
              * attrValSourceUrl is stored as given text with no URL parsing here.
              */
             public static class TechAttrDetailListBean {
                 private String attrValName;
                 private String attrValSourceUrl;
                 private int sortIndex;
+                /**
+                 * Orders options by ascending sortIndex without subtracting, so no overflow occurs.
+                 */
+                private static final Comparator<TechAttrDetailListBean> SORT_INDEX_ORDER =
+                        new Comparator<TechAttrDetailListBean>() {
+                            @Override
+                            public int compare(TechAttrDetailListBean a, TechAttrDetailListBean b) {
+                                return a.sortIndex < b.sortIndex ? -1 : (a.sortIndex == b.sortIndex ? 0 : 1);
+                            }
+                        };
                 private String techAttrDetailId;
 
                 public String getAttrValName() {
